Asking for a preset for device type 2, the body-fat meter, gives back an ordinary scale: the returned model reports type 0, so the model's own type 2 check answers false and the meter cannot be told apart from a scale. Both ways of building a preset from a device type should return a model that keeps type 2 and shows "Bodyfat-Meter" as its display name instead of the scale's name. The metrics, measuring method and enabled state it gets today should stay the same. All other device types must keep their current presets.

The model already has a notion of device type 2: isDeviceType2 returns deviceType == 2. Yet neither of the methods that take a deviceType honours that value. In create, 3 goes to createHeightMeter, 1 goes to createQnBand, and everything else lands in the final else, which returns createScale. The comment above it states the consequence openly: 0 and 2 are treated alike and the returned deviceType is 0. The caller says "type 2" and the answer silently forgets it.

createNoFlags has the same gap. Its comment says that any deviceType other than 3 takes the scale branch, setting the same fields as createScaleNoFlags. If I taught only create about type 2, the same device would be a body-fat meter through one entrance and a scale through the other, which is harder to reason about than today's uniform answer. So both have to learn it together.

Take create("M1", "0001", 2). At present the comparisons with 3 and 1 both fail, createScale runs, and the result has deviceType 0, so isDeviceType2 gives false. With the new branch the comparison with 2 succeeds, the result has deviceType 2 and showName "Bodyfat-Meter", and isDeviceType2 gives true. By contrast, create("M1", "0001", 0) still fails all the comparisons and reaches createScale, and so does an unknown value such as 7.

The open question is which metrics a body-fat meter should switch on. I could write a narrower list, guessing for instance that such a device does not weigh anybody, but nothing here supports that guess. The H5 transform copies flags such as bmi, bodyfat and bmr straight from the model, so a flag turned off would change what a user of an existing type 2 device gets. I therefore start from the scale preset and override only the type and the display name. Everything else remains whatever the scale preset gives, which is exactly what type 2 receives now.

That choice also argues for delegating instead of repeating a column of assignments. createBodyfatMeter calls createScale, and the type 2 branch in createNoFlags calls createScaleNoFlags. If a metric is later added to either scale preset, the meter follows without anyone having to remember a second list. The two versions must not share one base, though: createNoFlags promises not to set enabled, so building its type 2 result from createBodyfatMeter would break that promise. Going through createScaleNoFlags keeps the two entrances as distinct as they are today.

An alternative is to leave both methods alone and let each caller overwrite deviceType afterwards. That scatters the rule, and the measuring code passes its deviceType straight into create and returns the result, so it has no natural spot for a correction. Another option is to copy the incoming deviceType onto the scale preset for every value. I reject that because unknown types would then stop falling back to 0, which is a wider change than anyone needs.

The visible effects are limited to type 2: the reported type and the display name. Code that tests for type 0 in order to treat a device as a scale will no longer match a meter, which is the point, but any such checks should probably be read through once. The comments on both methods become false with this behaviour, so they need to describe the new branch, and isDeviceType2 deserves a short comment tying it to the presets that now satisfy it.

A test should pin down both entrances with type 2, asserting deviceType 2, the new display name and a true isDeviceType2. It should also compare the metric flags and method with those of the matching scale preset, and check that enabled agrees with that preset too. Types 0, 1, 3 and one unknown value deserve a check in each method, with special attention to type 1, which gets the band preset from create but a scale from createNoFlags. That difference is documented and I leave it alone.

@@ -218,8 +218,15 @@
      * 按设备类型创建, 不设置 enabled
      */
     public static DeviceInfoModel createNoFlags(String scaleName, String internalModel, int deviceType){
-        // Any deviceType other than 3 takes the scale branch, which sets the same fields as
+        // deviceType 2 keeps everything createScaleNoFlags sets except the type and display name.
+        // Any other deviceType except 3 takes the scale branch, which sets the same fields as
         // createScaleNoFlags. That means deviceType 1 gets a scale preset here, unlike in create.
+        if(deviceType == 2){
+            DeviceInfoModel infoModel = createScaleNoFlags(scaleName, internalModel);
+            infoModel.showName = "Bodyfat-Meter";
+            infoModel.deviceType = 2;
+            return infoModel;
+        }
         if(deviceType == 3){
             DeviceInfoModel infoModel = new DeviceInfoModel();
             infoModel.scaleName = scaleName;
@@ -275,6 +282,20 @@
         return infoModel;
     }
 
+    /**
+     * 创建体脂器
+     *
+     * Starts from createScale, so the metrics, method and enabled are the same as for a scale.
+     * Only the display name and deviceType differ.
+     */
+    public static DeviceInfoModel createBodyfatMeter(String scaleName, String internalModel){
+        DeviceInfoModel infoModel = createScale(scaleName, internalModel);
+        infoModel.showName = "Bodyfat-Meter";
+        infoModel.deviceType = 2;
+
+        return infoModel;
+    }
+
     public static DeviceInfoModel createQnBand(String scaleName, String internalModel){
         DeviceInfoModel infoModel = new DeviceInfoModel();
         infoModel.scaleName = scaleName;
@@ -286,15 +307,17 @@
         return infoModel;
     }
     /**
-     * Chooses a preset by deviceType: 3 gives createHeightMeter and 1 gives createQnBand. Every
-     * other value, including 0 and 2, gives createScale, so the returned deviceType is 0 in that
-     * case.
+     * Chooses a preset by deviceType: 3 gives createHeightMeter, 1 gives createQnBand and 2 gives
+     * createBodyfatMeter. Every other value, including 0, gives createScale, so the returned
+     * deviceType is 0 in that case.
      */
     public static DeviceInfoModel create(String scaleName, String internalModel, int deviceType){
         if(deviceType == 3){
             return createHeightMeter(scaleName, internalModel);
         }else if(deviceType == 1){
             return createQnBand(scaleName, internalModel);
+        }else if(deviceType == 2){
+            return createBodyfatMeter(scaleName, internalModel);
         }else {
             return createScale(scaleName, internalModel);
         }
@@ -550,6 +573,10 @@
         return category == 15 || category == 18;
     }
 
+    /**
+     * A body-fat meter (体脂器). True for the presets that createBodyfatMeter gives, and for those
+     * that create and createNoFlags give for deviceType 2.
+     */
     public boolean isDeviceType2() {
         return deviceType == 2;
     }
